The navigation tests leave several paths unchecked. Back is only exercised after the home-screen buttons, never after a drawer entry. Choosing the section already shown is never tried. The information screen is only opened from home.

When no fragment is in the frame, the tests die with a NullPointerException instead of a clear failure. A slip in the paired id/class arrays shows up only as a confusing mismatch, and the assertions do not say which entry failed.

Extend the suite to cover these paths and make its failures point at the cause.

The suite starts `SideMenu` on the home selection and then drives it three ways. It clicks the drawer ids in `eachDrawerEntryShowsItsSection`, clicks the home-screen buttons and presses back in `homeButtonsShowTheirSectionAndBackReturnsHome`, and clicks the `action_info` options item. Every fragment check goes through `shown()`, which returns whatever `findFragmentById(R.id.frame)` gives. Its own comment admits the weak spot: a null makes `getClass()` or `getView()` throw instead of failing an assertion.

The first gap is the back rule. The home-button test says back from a section must bring `HomeFragment` back and reset the static `selectedIndex` to 0. That rule is only held for sections reached from the home buttons. The drawer is the other way in, and its entries probably go through a different code path in `SideMenu`, such as a navigation listener rather than a button handler. Nothing pins down that back behaves the same after a drawer click. I want a loop over the drawer entries that clicks each one, checks the section, presses back and checks both `HomeFragment` and `selectedIndex == 0`.

I considered folding the back press into the existing drawer loop. That would change what that test proves. It deliberately walks from section to section and ends on `nav_home`, so it also covers leaving one section for another without going home. A separate test keeps both behaviours covered. The new loop leaves `nav_home` out, because back from home is a different question.

The second gap is choosing the entry that is already shown. A natural bug in fragment navigation is that every selection pushes onto a back stack, or that clicking the same entry twice stacks a second copy. Then one back press would reveal the same section again instead of home. I click `nav_fiches` twice and check that `FichesFragment` is still shown. Then a single back press must reach `HomeFragment`, which is the same rule the home-button test already states. If `SideMenu` keeps a back stack per selection, this test is the one that says so.

The third gap is the options item. `optionsItemOpensTheInformationScreen` only clicks `action_info` on the home screen. The options menu is probably the same in every section, but that is exactly what is unchecked. The new test first moves to `nav_scores`, then clicks the item through `shadowOf(menu)` and checks that the next started intent targets `Info`. Because Robolectric only records the started intent, the activity stays put. I also check that `ScoresFragment` is still in the frame, so opening Info does not reset the selection underneath.

For the null case I make `shown()` assert non-null with a message naming `R.id.frame`. Every caller then gets an assertion failure it can read instead of a bare NullPointerException. This needs an `assertNotNull` import. The doc comment has to change, because what it says about null reaching the callers is no longer true. The instanceof checks keep their meaning: `shown() instanceof HomeFragment` could never pass on null anyway, and now a null fails one step earlier with a clearer reason.

The paired arrays are the other brittle piece. The drawer test's comment says `entries` and `sections` must keep the same length and order, but nothing enforces the length. If someone adds an id and forgets its class, the loop throws ArrayIndexOutOfBoundsException on the last pass. If they add a class and forget the id, the extra class is never checked at all. An `assertEquals(entries.length, sections.length)` before each loop catches both cases, so I add it to the two existing paired-array tests and the new drawer-back test. I update that comment to say the length is now checked.

Today the drawer arrays have 8 ids and 8 classes, and the home-button arrays 6 and 6, so the new checks pass as the arrays stand. They only fire on a future slip.

The loop assertions get an index in their message. Today a failure reads like "expected ScoresFragment but was FichesFragment", and one has to work out which pass it was. With the message it reads "drawer entry 1" or "home button 1". Take a wrong drawer wiring where `nav_scores` still showed `FichesFragment`. The present test reports only the two classes. With the change it also reports entry 1, which points straight at `R.id.nav_scores` in the array. The compared values are unchanged: the message is only extra context, so no check gets looser.

None of this touches `SideMenu`, and the existing comparisons, exact class equality and static resets in `openMenu` all stay. The new tests rely on the same `@Before` reset of `selectedIndex` and `selectedTitle`, so each one starts from home like the others. They use only `start`, `idle` and `next` from `Screens`, plus the views and shadow calls the file already makes. The added helper behaviour lives only inside `shown()`.

Edge cases worth naming: the drawer-back loop asserts `selectedIndex` after every back press, not just the last one, so a reset that only happens on some entries is caught. The double-click test presses back exactly once, so it fails if a duplicate entry needs a second press.

@@ -12,6 +12,7 @@
 import static com.brivenix.urgdegarde2023_2024.Screens.next;
 import static com.brivenix.urgdegarde2023_2024.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,31 @@
     }
 
     /**
-     * Returns the fragment currently attached to R.id.frame, or null when none is. A null here
-     * would make the getClass and getView calls below throw rather than fail an assertion.
+     * Returns the fragment currently attached to R.id.frame. When none is attached it fails with
+     * an assertion naming the frame, so the getClass and getView calls below never see a null and
+     * a missing fragment reports as a test failure instead of a NullPointerException.
      */
     private Fragment shown() {
-        return menu.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment fragment = menu.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("no fragment attached to R.id.frame", fragment);
+        return fragment;
     }
 
     @Test
     public void eachDrawerEntryShowsItsSection() {
         // entries[i] must lead to sections[i], so the two arrays have to keep the same length and
-        // order. nav_home comes last, so the loop also checks going back home from another
-        // section.
+        // order; the length is checked before the loop. nav_home comes last, so the loop also
+        // checks going back home from another section.
         int[] entries = {R.id.nav_fiches, R.id.nav_scores, R.id.nav_formules, R.id.nav_protocoles, R.id.nav_recherche, R.id.nav_repertoires, R.id.nav_favoris, R.id.nav_home};
         Class<?>[] sections = {FichesFragment.class, ScoresFragment.class, FormulesFragment.class, ProtocolesFragment.class, RechercheFragment.class, RepertoiresFragment.class, FavoritesFragment.class, HomeFragment.class};
+        assertEquals(entries.length, sections.length);
         assertTrue(shown() instanceof HomeFragment);
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
             idle();
             // Compares exact classes, not instanceof, so a subclass of the expected fragment would
-            // fail.
-            assertEquals(sections[i], shown().getClass());
+            // fail. The message names the index of the entry that went wrong.
+            assertEquals("drawer entry " + i, sections[i], shown().getClass());
         }
     }
 
@@ -77,13 +82,14 @@
     public void homeButtonsShowTheirSectionAndBackReturnsHome() {
         int[] buttons = {R.id.protocoles, R.id.fiches, R.id.scores, R.id.formules, R.id.recherche, R.id.repertoires};
         Class<?>[] sections = {ProtocolesFragment.class, FichesFragment.class, ScoresFragment.class, FormulesFragment.class, RechercheFragment.class, RepertoiresFragment.class};
+        assertEquals(buttons.length, sections.length);
         for (int i = 0; i < buttons.length; i++) {
             // Looks the button up in the view of the fragment now shown. That fragment is
             // HomeFragment at each pass, because the back press ending the previous pass returned
             // there, as the assertions check.
             shown().getView().findViewById(buttons[i]).performClick();
             idle();
-            assertEquals(sections[i], shown().getClass());
+            assertEquals("home button " + i, sections[i], shown().getClass());
             // Back from a section must bring HomeFragment back and also reset the static
             // selectedIndex to 0; both are asserted after idle().
             menu.onBackPressed();
@@ -94,10 +100,55 @@
     }
 
     @Test
+    public void drawerSectionsReturnHomeOnBack() {
+        // The same rule as for the home buttons, but each section is reached through the drawer:
+        // a back press must bring HomeFragment back and reset the static selectedIndex to 0.
+        // nav_home is left out, since back from home is a different question.
+        int[] entries = {R.id.nav_fiches, R.id.nav_scores, R.id.nav_formules, R.id.nav_protocoles, R.id.nav_recherche, R.id.nav_repertoires, R.id.nav_favoris};
+        Class<?>[] sections = {FichesFragment.class, ScoresFragment.class, FormulesFragment.class, ProtocolesFragment.class, RechercheFragment.class, RepertoiresFragment.class, FavoritesFragment.class};
+        assertEquals(entries.length, sections.length);
+        for (int i = 0; i < entries.length; i++) {
+            menu.findViewById(entries[i]).performClick();
+            idle();
+            assertEquals("drawer entry " + i, sections[i], shown().getClass());
+            menu.onBackPressed();
+            idle();
+            assertTrue("back after drawer entry " + i, shown() instanceof HomeFragment);
+            assertEquals(0, SideMenu.selectedIndex);
+        }
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsSection() {
+        // Choosing the section already shown must keep it, and a single back press must still
+        // reach home, so a repeated choice does not stack a second copy to go back through.
+        menu.findViewById(R.id.nav_fiches).performClick();
+        idle();
+        menu.findViewById(R.id.nav_fiches).performClick();
+        idle();
+        assertEquals(FichesFragment.class, shown().getClass());
+        menu.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, SideMenu.selectedIndex);
+    }
+
+    @Test
     public void optionsItemOpensTheInformationScreen() {
         // Clicks the options item through Robolectric's activity shadow, not through a view. Only
         // the target class of the started intent is checked, not its extras or flags.
         shadowOf(menu).clickMenuItem(R.id.action_info);
         assertEquals(Info.class.getName(), next(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void optionsItemOpensTheInformationScreenFromASection() {
+        // The info item must work away from home too, and starting Info must leave the section
+        // that was shown in place underneath.
+        menu.findViewById(R.id.nav_scores).performClick();
+        idle();
+        shadowOf(menu).clickMenuItem(R.id.action_info);
+        assertEquals(Info.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(ScoresFragment.class, shown().getClass());
+    }
 }
